goToFhLoginActivity always clears the navigation stack before it opens the authentication screen, so a user who starts signing in from deep inside the app cannot go back to where they were. Callers should be able to ask, through a second Boolean argument named keepBackStack, for the login screen to open with the existing stack left in place. Calls with only a source screen must behave as today, and routes to a home or default tab still clear the stack.

The routing in goToFhLoginActivity has three outcomes, and the header comment sums them up: a logged-in user goes to the home tab, a user with a configured fhLoginUrl gets the authentication screen, and a missing URL leads to the default tab. Every one of them clears the navigation stack first. For the two tab outcomes that makes sense, because a tab is a fresh starting point. For the login screen it is a strong choice that the caller has no say in: someone who only wanted to look at the sign-in form and then change their mind has nothing left to go back to.

The cause is narrow. In the branch guarded by fhLoginUrl.isNotEmpty(), navigator.clearStack() runs unconditionally just before navigateToFhAuthentication. The method receives only sourceScreen, which is passed along to the authentication screen and says nothing about whether the previous screens matter. So the caller needs a way to state that, and the clearing in this one branch needs to depend on it.

I could derive the answer from sourceScreen, keeping the stack for certain names, but that would hide a navigation rule inside strings chosen elsewhere. I could also drop the clearing for everybody, but that changes what present callers get. AuthenticationActivity calls presenter.goToFhLoginActivity(sourceScreen) with one argument, and that must go on working as it does. A separate two-argument goToFhLoginActivity fits better. The one-argument method overrides a declaration in AuthenticationView, so I leave its signature alone and let it delegate with keepBackStack = false; the interface needs no change, and the routing still lives in one place.

Take sourceScreen "settings", a user who is not logged in and a non-empty fhLoginUrl. Today the one-argument call clears the stack and then opens the authentication screen, and after the change the same call does exactly that, since !keepBackStack is true. With "settings" and true, the condition is false, clearStack is skipped, and navigateToFhAuthentication runs with the same title resource, URL and source screen. Only the stack differs between the two.

The flag deliberately has no influence on the other routes. A logged-in user who passes true still lands on the home tab with a cleared stack, and an empty fhLoginUrl still clears and falls back to the default tab. I prefer that to stretching the option over tab navigation, where leaving old screens underneath would probably be confusing. It has to be said in the documentation of the new method, though, because the parameter name alone could suggest a broader promise. The header comment also stops being true when it says that every branch clears the stack, so it needs rewording. One thing still to check is how AppNavigator treats the calling screen: if that screen is a mere pass-through, a caller that keeps the stack probably has to finish itself.

Tests should pin down that the one-argument call invokes clearStack before navigateToFhAuthentication, and that passing true with a non-empty URL never invokes clearStack yet navigates with identical arguments. Two more cases are worth having with true: a logged-in user and an empty URL, both of which must still clear the stack. Those guard the limit of the option as much as the option itself.

@@ -2,7 +2,9 @@
  * Routes the user when authentication is requested and starts the guest-user merge check.
  * goToFhLoginActivity sends a logged-in user to the home tab. Otherwise it opens the
  * authentication screen at the configured fhLoginUrl, or falls back to the default tab and logs an
- * error when no URL is configured. Every branch clears the navigation stack before navigating.
+ * error when no URL is configured. The navigation stack is cleared before navigating, unless the
+ * caller asks to keep it and the authentication screen is opened. The routes to a tab always clear
+ * the stack.
  * mergeGuestUser runs the migration check as a background task through BasePresenter.runTask.
  */
 package com.calnovo.baseapplication.user.presentation.presenter
@@ -27,6 +29,21 @@
     : BasePresenter(), AuthenticationView {
 
     override fun goToFhLoginActivity(sourceScreen: String) {
+        goToFhLoginActivity(sourceScreen, keepBackStack = false)
+    }
+
+    /**
+     * Routes the user like the single-argument version, but lets the caller decide what happens to
+     * the screens that are already open when the authentication screen is shown.
+     *
+     * The option only concerns the authentication screen. A user who is already logged in, or who
+     * cannot log in because no URL is configured, is still sent to a tab with a cleared stack.
+     *
+     * @param sourceScreen the screen that requested the authentication
+     * @param keepBackStack true to open the authentication screen on top of the current stack, so
+     * that the user can go back to it; false to clear the stack first
+     */
+    fun goToFhLoginActivity(sourceScreen: String, keepBackStack: Boolean) {
         // A user who is already logged in never sees the login screen and lands on the home tab
         // instead.
         if (userManagerRepository.isUserLogged()) {
@@ -37,7 +54,11 @@
             // An empty URL means no login screen can be opened, so the user goes to the default
             // tab rather than the sign-in tab.
             if (fhLoginUrl.isNotEmpty()) {
-                navigator.clearStack()
+                // When the stack is kept, leaving the login screen brings the user back to the
+                // screen they came from.
+                if (!keepBackStack) {
+                    navigator.clearStack()
+                }
                 navigator.navigateToFhAuthentication(R.string.authentication_sign_in_tab, fhLoginUrl, sourceScreen)
             } else {
                 navigator.clearStack()
